The text panel's word block can only scroll by itself: once it is taller than the clip, it creeps upward in small steps after a three-second wait and then jumps back to the top. Readers cannot go back to a line they missed or hold the text still. Text that is only slightly cut off never scrolls at all, because the numbered lines above it are not counted.

Screens that show long descriptions need an opt-in mode where the player moves the word block a line at a time with the 2 and 8 keys. The text should stop at its top and at its last line. Existing screens should keep today's automatic behaviour.

Right now `render` draws the header, then the numbered lines through `layoutText`, then the word block through `drawWords`. It then decides whether to advance the static `scrollPos`. It only advances when `wordHeight >= this.clipHeight`, at least 3000 ms after `resetTimer`, and at least 200 ms after the last step. Each step adds `lineHeight / 4`, and `resetTimer` is called once the block has run past `textExtent - clipHeight / 2`. `keyPressed` exists because the class implements `Connector`, but its body is empty. Nothing a player does can move the text.

That causes two problems. The first is pacing. With lineHeight 12, clipHeight 60 and a 100-pixel word block under no numbered lines, the block waits three seconds and then moves 3 pixels every 200 ms. Past a `scrollPos` of 70 it snaps back to 0 and waits again. A slow reader loses their place on every cycle. The second is that the trigger ignores `linesHeight`, even though the word block starts `linesHeight` pixels into the clip. Suppose there are 24 pixels of numbered lines and a 50-pixel word block in a 60-pixel clip. The block's last 14 pixels fall below the clip, yet 50 < 60, so it never scrolls, and that text is simply unreadable.

I want an option rather than a replacement. The automatic mode is what every current screen gets. The level select screen only calls `enter`, `setPosition`, `setBounds` and `render`, and the list, stage menu and game screens call `resetTimer`. None of them should change behaviour. So I add a public boolean, `manualScroll`, that defaults to false. A screen that wants key scrolling sets it once after creating its panel. `enter` leaves it alone, because `enter` clears content and this is a mode, not content.

For manual scrolling to be bounded, the panel needs to know how far the block may go. I compute a `maxScroll` in `render` right after the word block is drawn: `Math.max(0, linesHeight + wordHeight - this.clipHeight)`. With that offset, the bottom of the last word line sits exactly on the clip's lower edge, because the block starts at `linesHeight` inside the clip and is drawn `scrollPos` higher. In the 24/50/60 case this gives 14, so manual mode reaches the lines that auto mode never shows. With no word block, `wordHeight` is 0, and unless the numbered lines alone overflow, the limit is 0.

`keyPressed` does nothing unless `manualScroll` is set, which keeps today's empty behaviour for every existing screen. In manual mode, `Canvas.KEY_NUM2` lowers `scrollPos` by one `lineHeight`, clamped at 0. `Canvas.KEY_NUM8` raises it by one `lineHeight`, clamped at `maxScroll`. Any other key returns without a repaint. After a move, it calls `Main.instance.callRepaint()`, the same call `render` already ends with. The constants come from `javax.microedition.lcdui.Canvas`, in the same package as the `Graphics` import the class already has, so the new import is the only addition there. I use the numeric keypad codes rather than game actions because `keyPressed` receives a raw key code and the class has no `Canvas` instance to call `getGameAction` on. The number keys are the same on every MIDP device, while directional key codes are not.

The step is `this.lineHeight`, which `drawWords` sets to the line height of font 1 on each render in which a word block exists. One press moves exactly one text line, which suits reading far better than the quarter-line auto step. If no word block has been drawn, `lineHeight` may hold an older value or 0. That is harmless here, because `maxScroll` is then normally 0 and the clamp holds `scrollPos` at 0.

In `render`, manual mode takes the place of the timed block instead of running alongside it. If `manualScroll` is set, the only work is clamping. The text may have changed since the last key press, for example when the level select screen assigns a new `textId` or a shorter word block arrives, and the old offset could then point past the new end. When `scrollPos` exceeds `maxScroll`, it is pulled back. Because `render` already ends by requesting a repaint, the next frame draws at the corrected position, so an overshoot lasts one frame at most. Otherwise the existing `else if (wordHeight >= this.clipHeight)` branch runs unchanged, with the same 3000 ms delay, 200 ms interval, quarter-line step and restart condition. I keep its trigger exactly as it is, so that nothing about the default mode shifts.

`scrollPos` stays static and shared, just like today. A screen that switches one panel to manual mode moves the offset any other panel would read, but only one panel appears on screen at a time, and that sharing is already how the class works. `resetTimer` still zeroes `scrollPos`, and I am glad of that in manual mode too. The list and stage menu call it when the selection changes, so a newly selected item starts at its top instead of inheriting the previous item's offset.

A worked example with lineHeight 12, clipHeight 60, no numbered lines and a 100-pixel word block. Today, four presses of 8 do nothing, and the text drifts by itself after three seconds. With `manualScroll` set, `maxScroll` is 40, and four presses of 8 give 12, 24, 36 and then 40 (clamped instead of 48). Four presses of 2 from there give 28, 16, 4 and then 0. With `manualScroll` left false, the same presses still do nothing and the automatic cycle is identical to today's.

Some comments stop being true and need mending. The field comment on `scrollPos` says it only grows inside `render`, which is false once `keyPressed` can lower it. It should describe both modes. The file's opening comment and the class comment describe only auto-scrolling, so each gets a sentence about the key-driven mode. The comment above the timed block should say that its timing applies only when `manualScroll` is off.

Beyond this class, the screen that owns the panel probably has to pass its key codes to `textScroller.keyPressed` while the panel is visible. Whether the current screens already forward keys to their `Connector` still has to be checked. Until one of them sets the flag and forwards keys, nothing in the program changes.

A test should check four things. With `manualScroll` false, `keyPressed` leaves `scrollPos` untouched and the timed stepping is unchanged. With it true, repeated 8 presses stop exactly at `linesHeight + wordHeight - clipHeight`, and repeated 2 presses stop at 0. A render after the word block becomes shorter pulls an out-of-range offset back to the new limit. `resetTimer` still returns the offset to 0 in both modes.

@@ -3,15 +3,17 @@
  * height moves the clip top down. Numbered value lines follow, then the word block, which alone
  * moves by the static scrollPos. setPosition and setBounds must be called before render, and enter
  * clears all three contents. The scroll state is static and shared by every instance; resetTimer
- * restarts it.
+ * restarts it. With manualScroll set, the word block no longer scrolls on its own; keys 2 and 8
+ * move it one line up or down instead, never past its top or its last line.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Text panel: a header measured by textId, numbered lines from lineValues, then a word block that
- * auto-scrolls once taller than the clip.
+ * auto-scrolls once taller than the clip, or is scrolled by key when manualScroll is set.
  */
 public final class ScrollText
 implements Connector {
@@ -39,7 +41,17 @@
     public byte[][] textLines;
     public byte[][] valueSuffixes;
     /**
-     * Pixels the word block is shifted up by; it only grows inside render.
+     * When set, render no longer steps the word block on its own; keyPressed moves it by one line
+     * per press of 2 (up) or 8 (down) instead. Off by default, and enter leaves it as it is.
+     */
+    public boolean manualScroll;
+    /**
+     * Largest scrollPos that still keeps the last word line inside the clip, set by each render.
+     */
+    private int maxScroll;
+    /**
+     * Pixels the word block is shifted up by. Without manualScroll it only grows inside render
+     * until resetTimer; with it, keyPressed keeps it between 0 and maxScroll.
      */
     private static int scrollPos;
     private static int timerStart;
@@ -66,9 +78,18 @@
         int linesHeight = this.layoutText(this.lineValues);
         int wordHeight = this.drawWords(1, this.wordsId, linesHeight, true)[0];
         this.textExtent = wordHeight;
-        // Scrolling starts 3 s after resetTimer and steps every 200 ms by a quarter line; with
-        // lineHeight 12 that is 3 pixels per step.
-        if (wordHeight >= this.clipHeight) {
+        // The word block starts linesHeight into the clip, so its last line reaches the clip's
+        // lower edge once it is shifted up by linesHeight + wordHeight - clipHeight.
+        this.maxScroll = Math.max(0, linesHeight + wordHeight - this.clipHeight);
+        if (this.manualScroll) {
+            // A shorter text may leave an old offset past its end; pull it back, and the repaint
+            // below draws it at the corrected place.
+            if (scrollPos > this.maxScroll) {
+                scrollPos = this.maxScroll;
+            }
+        // Without manualScroll, scrolling starts 3 s after resetTimer and steps every 200 ms by a
+        // quarter line; with lineHeight 12 that is 3 pixels per step.
+        } else if (wordHeight >= this.clipHeight) {
             int elapsed = (int)(System.currentTimeMillis() - (long)timerStart);
             if (elapsed >= 3000 && elapsed - lastStep >= 200) {
                 lastStep = elapsed;
@@ -84,6 +105,19 @@
     }
 
     public final void keyPressed(int keyCode) {
+        if (!this.manualScroll) {
+            return;
+        }
+        // One press moves the word block by one line of the font drawWords last used.
+        int step = this.lineHeight;
+        if (keyCode == Canvas.KEY_NUM2) {
+            scrollPos = Math.max(0, scrollPos - step);
+        } else if (keyCode == Canvas.KEY_NUM8) {
+            scrollPos = Math.min(this.maxScroll, scrollPos + step);
+        } else {
+            return;
+        }
+        Main.instance.callRepaint();
     }
 
     public final boolean canEnter(byte state) {
